The multipart uploader can send only one file per request. That file always goes into the form field "file" and is always declared as image/jpeg. A caller with a PNG, a log or several screenshots has to mislabel the content or make several requests.

Let callers send any number of files in one request and choose the form field, file name and content type of each. Files go out in the order given, and a file without bytes is left out. The existing call with a byte array and a file name must keep sending exactly what it sends today.

The file part of the request is fixed in two ways. The block that writes it runs at most once, guarded by data != null, and its headers contain the literals name="file" and Content-Type: image/jpeg. The only things a caller controls are the bytes and the file name. That suits a single JPEG screenshot, but the method takes a generic URL and a generic map of fields, so it looks more general than it is.

The consequence is easy to see with a PNG. If a caller passes PNG bytes and the name "map.png", the part says filename="map.png" and, on the next line, Content-Type: image/jpeg. The name and the declared type contradict each other, and nothing in the signature lets the caller correct that. Two images cannot travel together at all, because there is one byte array and one name. The caller has to make two requests, and the server then has to relate them to each other.

What I want is a small description of one file, holding its form field, file name, content type and bytes, and an upload that accepts a list of them. I call the type FilePart and nest it in the uploader, since it has no meaning away from this request format. Its four values belong together, so passing them as one object is safer than parallel lists that can drift out of step. The fields are private and final, and the uploader can still read them because the class is nested.

I consider guessing the type from the extension of the file name and decide against it. It would silently change the declared type for anyone who already passes a name that does not end in .jpg, and a server may rest on image/jpeg. It would also do nothing for the field name or for several files. Simply adding a type argument to the present method has a similar limit, since it solves the PNG case and leaves the single file in place. An explicit list covers both needs, and the caller stays responsible for saying what the bytes are.

The present four-argument method has to remain as it is for its callers. UploadScreenshotTask passes a URL, the payload's params and data, and a name ending in ".jpg", and uses the returned string. I keep that signature and make it build one FilePart with "file", the given name, "image/jpeg" and the given bytes, then hand it over as a one-element list. The new method has three parameters, so no existing call can become ambiguous between the two.

Two inputs show the effect. For the old call with the name "shot.jpg" and two bytes, the present lines write the boundary line, a disposition with name="file"; filename="shot.jpg", Content-Type: image/jpeg, an empty line, the two bytes and a line end. The new lines write the same sequence, only with the field and type taken from the FilePart. For a list with a PNG in the field "map" named "map.png" and a text file in the field "log" named "run.txt", there is no equivalent today. The new lines write two complete parts, first name="map" with image/png, then name="log" with text/plain, and the closing boundary follows once after both.

Missing data needs care. Today a null array means that no file part is written, while the closing boundary still is. The old method now always creates a FilePart, even around null bytes, so the loop itself has to skip a part whose data is null. Otherwise headers would go out for a file that does not exist, and writing the null array would then fail. A null list sends just the form fields, and an empty list does the same without special treatment. An empty but non-null array still yields a part with no content, as it does now. A null file name still appears as filename="null", so I leave that comment beside the line it describes.

The comments need to follow. The opening description says that the byte array becomes a part named "file" typed image/jpeg, and the class comment speaks of one file. Both would be too narrow, so I restate them and keep the JPEG convention described as what happens when only a byte array is given. The list and the one-element wrapper need two imports from java.util, and nothing outside the standard library is involved.

A test should run against a small local HTTP server that records the request body. It should pin the exact bytes of the old call, with and without data, because compatibility matters most here. It should then send two files with different fields and types and check their order, their headers and that a single closing boundary ends the body. A last case should place a part with null data between two real ones and confirm that only the two real ones arrive.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST by hand: each map entry becomes a text part, the byte array
- * becomes a part named "file" typed image/jpeg, and a closing boundary ends the body. For codes of
+ * Builds a multipart/form-data POST by hand: each map entry becomes a text part, each file becomes
+ * a part with its own field name and type ("file" and image/jpeg when only a byte array is given),
+ * and a closing boundary ends the body. For codes of
  * 400 and up the body is read from the error stream, otherwise from the input stream, and returned
  * as UTF-8 text, so HTTP errors come back as the server's response body.
  */
@@ -12,10 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts form fields and one file as multipart/form-data and returns the response body.
+ * Posts form fields and any number of files as multipart/form-data and returns the response body.
  */
 public class FileUploader {
     /**
@@ -25,7 +28,36 @@
     private static final String BOUNDARY = "----CyioFormBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
 
+    /**
+     * One file of a request: its form field, its file name, its content type and its bytes.
+     */
+    public static class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends data as a single JPEG in the field "file"; null data sends the form fields only.
+     */
     public static String upload(String url, Map<String, String> params, byte[] data, String fileName) throws IOException {
+        FilePart file = new FilePart("file", fileName, "image/jpeg", data);
+        return upload(url, params, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends the form fields, then the files in list order. Files may be null, and a file whose
+     * data is null is left out.
+     */
+    public static String upload(String url, Map<String, String> params, List<FilePart> files) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect, then 60 s allowed for each read.
         connection.setConnectTimeout(10 * 1000);
@@ -46,13 +78,18 @@
                     out.write(LINE_END.getBytes("UTF-8"));
                 }
             }
-            if (data != null) {
-                out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-                // fileName is written into the header as is; a null name gives filename="null".
-                out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
-                out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-                out.write(data);
-                out.write(LINE_END.getBytes("UTF-8"));
+            if (files != null) {
+                for (FilePart file : files) {
+                    if (file.data == null) {
+                        continue;
+                    }
+                    out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
+                    // fileName is written into the header as is; a null name gives filename="null".
+                    out.write(("Content-Disposition: form-data; name=\"" + file.fieldName + "\"; filename=\"" + file.fileName + "\"" + LINE_END).getBytes("UTF-8"));
+                    out.write(("Content-Type: " + file.contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+                    out.write(file.data);
+                    out.write(LINE_END.getBytes("UTF-8"));
+                }
             }
             out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
             out.flush();
